In MODE_KEEP_ACTIVE, a value can be lost when an observer sets a new value from inside its own onChanged. This happens while that observer is catching up on a stored value, for example right after it registers or becomes active again. The new value is wiped before any observer receives it.

A value set from inside a callback should be delivered to every active observer and cleared only afterwards, in every mode. Dispatch must also keep working if an observer throws; today a throwing observer leaves later sets undelivered.

Right now setValueOnMain bumps version, stores data and sets inSetValue for the length of its own call. It then calls dispatchObservers(null), restores inSetValue in a finally block and, when it was not nested, runs clearAfterDispatch. This works when the set starts from a quiet state, or from inside another set's dispatch, because that outer set still runs clearAfterDispatch. It fails when the running dispatch is a catch-up from setActive, where dispatchObservers was called with a single wrapper and inSetValue is false. In that case the nested set is treated as outermost. Its dispatchObservers call only sets dispatchInvalidated and returns, and its bookkeeping finishes before anything is delivered.

Take MODE_KEEP_ACTIVE with "x" set while no observer was active, so "x" is waiting. Observer A registers, and setActive delivers "x". Inside onChanged, A sets "y" on the main thread. Under the present lines, setValueOnMain sets pendingRetain to true and the dispatch is only invalidated. inSetValue returns to false, and clearAfterDispatch does nothing because pendingRetain is true. Control then returns to considerNotify for the "x" delivery. clearIfRetainExpired sees pendingRetain true and inSetValue false, and calls clearData. The outer loop restarts over all observers, but data is NOT_SET, so "y" reaches nobody and is gone. Under the new lines, "y" leaves inSetValue set until the outer dispatch finishes. The stale "x" delivery no longer counts against it. The restarted loop gives "y" to A and every other active observer, dropping pendingRetain, and the outer dispatch then clears it.

The fix I prefer moves the end-of-set work to where dispatching actually ends. setValueOnMain sets the retain state, marks inSetValue and calls dispatchObservers. The outermost dispatchObservers then resets dispatchingValue and inSetValue in a finally block. If a set happened at any point during that dispatch, it runs clearAfterDispatch after the loop. A set from a quiet state behaves as before. A set nested in another set's dispatch also behaves as before, clearing once at the very end. A set nested in a catch-up dispatch now gets the same treatment.

One alternative is to also treat dispatchingValue as nested inside setValueOnMain. That would skip clearAfterDispatch in the catch-up case, but nothing later would run it. A MODE_SINGLE value set there would then stay stored for late observers. Keeping the bookkeeping with the dispatch avoids needing a second place that remembers to clear.

The second part of the fix concerns the delivery whose onChanged triggered the set. After onChanged returns, considerNotify calls clearIfRetainExpired, but by then version has moved on and the retain state belongs to the new value. In MODE_KEEP_ACTIVE this stale delivery would drop pendingRetain for a value that nobody has received yet. If the catching-up observer then went inactive, the new value would be cleared unseen. So considerNotify counts a delivery only if the wrapper's lastVersion still equals version after onChanged. For positive modes this changes nothing, because the nested set resets retainCount to mode, which is at least 1, before the check.

Exceptions need care too. The old finally in setValueOnMain restored inSetValue, but dispatchingValue was reset only on the normal path. After an observer threw, every later set would see dispatchingValue true, only mark the dispatch invalidated, and never deliver. Resetting both flags in the new finally keeps that comment's promise. clearAfterDispatch still runs only when the loop completes normally, just as it was skipped on a throw before. The comments on setValueOnMain, inSetValue, clearIfRetainExpired and dispatchObservers need updating to describe where the clearing now happens.

Tests should pin down the MODE_KEEP_ACTIVE example above: both A and a second active observer receive "y", and getValue returns null afterwards. In MODE_SINGLE, a set from inside onChanged during another set's dispatch should still be cleared after all observers receive it. A positive mode should keep its retain count unaffected by the stale delivery. An observer that throws in onChanged should not stop a following set from reaching the other observers.

@@ -199,26 +199,21 @@
         // wrapper, which starts at -1.
         ++version;
         data = value;
-        // Tells clearIfRetainExpired that deliveries belong to this set rather than to a late
-        // observer. finally resets it even if an observer throws.
-        final boolean nested = inSetValue;
+        if ( mode > MODE_SINGLE){
+            retainCount = mode;
+        } else if ( mode == MODE_KEEP_ACTIVE){
+            pendingRetain = true;
+        }
+        // Tells clearIfRetainExpired that deliveries belong to a set rather than to a late
+        // observer. If a dispatch is already running, whether for another set or for an observer
+        // catching up, this call only invalidates it; that outermost dispatch then delivers the
+        // value and runs clearAfterDispatch once it has finished.
         inSetValue = true;
-        try {
-            if ( mode > MODE_SINGLE){
-                retainCount = mode;
-            } else if ( mode == MODE_KEEP_ACTIVE){
-                pendingRetain = true;
-            }
-            dispatchObservers(null);
-        } finally {
-            inSetValue = nested;
-        }
-        if (!nested) {
-            clearAfterDispatch();
-        }
+        dispatchObservers(null);
     }
     // used for MODE_KEEP_ACTIVE
     public boolean pendingRetain = false;
+    // Set by setValueOnMain and reset by the outermost dispatchObservers when it finishes.
     public boolean inSetValue = false;
 
     //=============================setValue end=======================================
@@ -369,13 +364,17 @@
         }
         observer.lastVersion = version;
         observer.observer.onChanged((T) data);
-        clearIfRetainExpired();
-    }
-    /**
-     * Runs after every single delivery. For a positive mode the value is cleared once retainCount
-     * is below 1. For MODE_KEEP_ACTIVE, a delivery inside setValueOnMain only drops pendingRetain,
-     * and clearAfterDispatch then clears the value. A delivery outside it, to a late observer,
-     * clears the value at once.
+        // A set from inside onChanged has already moved version on and started its own retain
+        // bookkeeping, so this delivery of the older value must not count against the newer one.
+        if (observer.lastVersion == version) {
+            clearIfRetainExpired();
+        }
+    }
+    /**
+     * Runs after every delivery of the current value. For a positive mode the value is cleared
+     * once retainCount is below 1. For MODE_KEEP_ACTIVE, a delivery made while a set is being
+     * dispatched only drops pendingRetain, and clearAfterDispatch then clears the value. A
+     * delivery outside it, to a late observer, clears the value at once.
      */
     public final void clearIfRetainExpired(){
         if ( mode > MODE_SINGLE && retainCount < 1){
@@ -403,7 +402,8 @@
 
     /**
      * A reentrant call, such as a set from inside onChanged, only marks the running dispatch as
-     * invalidated. The outer loop then restarts over all observers.
+     * invalidated. The outer loop then restarts over all observers and, if a set happened during
+     * it, runs clearAfterDispatch once everything has been delivered.
      */
     public void dispatchObservers(@Nullable ObserverWrapper observer) {
         if (dispatchingValue) {
@@ -411,22 +411,32 @@
             return;
         }
         dispatchingValue = true;
-        do {
-            dispatchInvalidated = false;
-            if (observer != null) {
-                considerNotify(observer);
-                observer = null;
-            } else {
-                for (Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> i =
-                     observers.iteratorWithAdditions(); i.hasNext(); ) {
-                    considerNotify(i.next().getValue());
-                    if (dispatchInvalidated) {
-                        break;
+        boolean carriesSet = false;
+        try {
+            do {
+                dispatchInvalidated = false;
+                if (observer != null) {
+                    considerNotify(observer);
+                    observer = null;
+                } else {
+                    for (Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> i =
+                         observers.iteratorWithAdditions(); i.hasNext(); ) {
+                        considerNotify(i.next().getValue());
+                        if (dispatchInvalidated) {
+                            break;
+                        }
                     }
                 }
-            }
-        } while (dispatchInvalidated);
-        dispatchingValue = false;
+            } while (dispatchInvalidated);
+        } finally {
+            // Reset even if an observer throws, so later sets are not taken for reentrant calls.
+            dispatchingValue = false;
+            carriesSet = inSetValue;
+            inSetValue = false;
+        }
+        if (carriesSet) {
+            clearAfterDispatch();
+        }
     }
 
     /**
